Liking a comment can hit the wrong state when the list has shifted since the last like. If another comment now sits in the row that was last tapped, tapping its like icon is treated as a repeat tap on the earlier comment, so a cancel can go out for a comment never liked. Each tap should act on the tapped comment's own state and count.

The click listener remembers the last like by row number. When the tapped row equals `this.position`, it takes the tap as a second tap on the same comment, flips `liked` if `isSuccess` is set, and returns early without touching `listBean`, `liked_count` or `preLiked`. That holds only while a row keeps showing the same comment. If something is inserted above, which probably happens when the user posts a comment with the screen open, the remembered number points at a different comment and the early return runs with another comment's state.

Take comment A in row 0, not liked, with a count of 4. The first tap sends `bubbleCommentZan` for A and leaves `liked` false, `preLiked` false and `liked_count` 4. Suppose that succeeds and a new comment N, not liked and with a count of 0, then takes row 0. Tapping N today matches the stored 0, flips `liked` to true and sends `bubbleCommentCancleZan` with N's id. The snapshot still belongs to A, so the callbacks work out the count from A's 4 and `listBean` is still A. With the comparison made on the comment itself, N differs from `listBean`, so the snapshot becomes N, 0 and false, and `bubbleCommentZan` goes out for N.

`listBean` already holds the comment the snapshot was taken from, so comparing the tapped item with it ties the repeat branch to the very object whose count and flag are in use. The row number then has no purpose in the listener. I could instead reset the stored row whenever the list changes, but every present and future insertion would have to remember to do it. Dropping the repeat branch and always reading `isLiked()` is another option, but it would leave `isSuccess` and `otherNotChange` without a reader here and reach further than this fault needs.

A real repeat tap behaves as it does now. Tapping A twice in place sends a like and then, after a success, a cancel; after a failure, the same request goes out again. If A has moved from row 0 to row 1, it is now still recognised as the same comment, and the cancel is computed from its original snapshot of 4 and not liked. Before the first tap `listBean` is presumably null, so no item matches. The identity check relies on the adapter keeping the same `ListBean` objects when rows shift, which I expect of an insertion but should confirm. An answer arriving after a different comment has been tapped remains a separate matter, since the snapshot fields hold one comment at a time.

A test should like the comment in row 0, let it succeed, insert an unliked comment at row 0 and tap there, expecting a like request with the new comment's id and a snapshot from that comment. A second case should tap one comment twice, once in place and once after it has moved down a row, expecting a like followed by a cancel each time.

@@ -310,11 +310,9 @@
      * 适配器子控件点击事件
      */
     private void initListener() {
-        // The anonymous listener keeps its own state. position holds the row whose like was last
-        // sent, starting at -1 so the first tap never matches. liked holds that row's assumed
-        // current state.
+        // The comment whose like was last sent is kept in listBean. liked holds that comment's
+        // assumed current state.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            public int position = -1;
             private boolean liked = false;
 
             @Override
@@ -328,34 +326,35 @@
                             // update.
                             zanIv = (ImageView) adapter.getViewByPosition(position + 1, R.id.iv_zan);
                             zanTv = (TextView) adapter.getViewByPosition(position + 1, R.id.tv_zan);
-                            // A repeat tap on the same row flips liked only if the previous
-                            // request succeeded, then sends the opposite request. Example: row 3
-                            // not liked; tap 1 sends zan and sets liked=false; after success, tap
-                            // 2 flips liked to true and sends cancel.
-                            if (otherNotChange && this.position == position) {
+                            ListBean item = mAdapter.getData().get(position);
+                            // A repeat tap on the same comment flips liked only if the previous
+                            // request succeeded, then sends the opposite request. Example: a
+                            // comment not liked; tap 1 sends zan and sets liked=false; after
+                            // success, tap 2 flips liked to true and sends cancel. The comment is
+                            // compared, not its row, because an insertion above it shifts the rows.
+                            if (otherNotChange && listBean == item) {
                                 if (isSuccess) {
                                     liked = !liked;
                                 }
                                 if (liked) {
-                                    presenter.bubbleCommentCancleZan(mAdapter.getData().get(position).getId());
+                                    presenter.bubbleCommentCancleZan(item.getId());
                                 } else {
-                                    presenter.bubbleCommentZan(mAdapter.getData().get(position).getId());
+                                    presenter.bubbleCommentZan(item.getId());
                                 }
                                 return;
                             }
-                            // A tap on a new row snapshots the item, its liked_count and its liked
-                            // flag. The result callbacks compute the shown count from this
+                            // A tap on another comment snapshots the item, its liked_count and its
+                            // liked flag. The result callbacks compute the shown count from this
                             // snapshot, not from the item's current value.
-                            listBean = mAdapter.getData().get(position);
-                            liked_count = mAdapter.getData().get(position).getLiked_count();
-                            preLiked = mAdapter.getData().get(position).isLiked();
+                            listBean = item;
+                            liked_count = item.getLiked_count();
+                            preLiked = item.isLiked();
                             if (preLiked) {
-                                presenter.bubbleCommentCancleZan(mAdapter.getData().get(position).getId());
+                                presenter.bubbleCommentCancleZan(item.getId());
                             } else {
-                                presenter.bubbleCommentZan(mAdapter.getData().get(position).getId());
+                                presenter.bubbleCommentZan(item.getId());
                             }
 
-                            this.position = position;
                             liked = preLiked;
                             break;
                         case R.id.tv_reply:
